The combined folder and file list can only be shown whole. Someone with many folders and files has to scroll through everything, and a screen that wants a search box would have to rebuild both lists and the folder count itself. Let a screen narrow the list by typed text, matching folders and files on the name shown in the row and ignoring case, with the matched part standing out. Folders stay first, taps must still deliver the right item and details, and clearing the text brings everything back. Screens that never search must behave exactly as now.

The list is driven by position arithmetic. A position below foldersize is a folder read straight from items, and any other position is a file whose details sit in filedetails at the position minus foldersize. The row count is items.size(). Nothing stands between a row on screen and a place in items, so the only way to show fewer rows is to hand over different lists.

A screen could do that itself, but awkwardly. It would have to cut down items and filedetails in step, recount the folders and build a fresh adapter for each change of text, then attach the listener again. It would also have to know that a folder whose id is "111111" appears as "Default", because that rule lives inside the binding code. A search that missed it would fail on the word the user actually reads, so the narrowing belongs here, next to the labels.

The central idea is to separate the row on screen from the place in items. When a filter is active I keep a list of the matching places in ascending order, and one small method, sourcePosition, translates a row into its place. Binding, view types and taps all go through it, and everything after that keeps the existing foldersize arithmetic. Because the places are collected from the start of items upwards, folders still come before files without any sorting.

The alternative is to copy the matching entries into filtered versions of items and filedetails and recompute foldersize. That means three pieces of state that must agree, plus the full versions kept for restoring. With a list of indices the caller's lists are never touched, foldersize keeps one meaning, and restoring everything is simply dropping the index list.

Take foldersize 2, folders "111111" and "Invoices", and files "report.pdf", "photo.jpg" and "Q3 Report.docx". Today there are always five rows, and row 4 reads filedetails[2]. With the text "report" the matching places are 2 and 4, so the count becomes 2. Row 1 translates to place 4, is treated as a file because 4 is not below 2, and reads filedetails[2], which is the docx. Under the untranslated comparison row 1 would count as a folder, which is why the view type has to translate as well.

With the text "def" on the same data, only place 0 matches, since its label is "Default". Typing "111111" finds nothing there, which is right because the user never sees that id. To guarantee that search and display agree, the label rule moves into one method, rowName, used both for matching and for binding. For files it returns the "name" value.

When no filter is set I want no new path through the data at all. The index list is null in that state, sourcePosition returns the position it was given, and the count is items.size() read live. That matters because a caller may add files to its lists after construction and then notify the adapter; that keeps working as it does now. An index list built eagerly in the constructor would quietly freeze the row count, so I avoid it.

Once a filter is active, the index list is a snapshot of the lists at that moment. If a caller changes its lists while filtering, it has to set the text again, and I say so in the method's comment. For the same reason I do not skip the work when the text is unchanged: setting the same text is the way to refresh. An observer that recomputes by itself would be possible, but it would run amid the adapter's own notifications and is more machinery than this needs.

For matching I compare with regionMatches ignoring case at each start index, rather than lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowered copy no longer fits the name on screen. Since the same search supplies the start of the bold part, the index has to be valid in the original string. For "Q3 Report.docx" and "report" it gives 3, and characters 3 up to 9 become bold.

The emphasis is a bold StyleSpan on a SpannableString, which needs no colour or new resource. Only the first occurrence in a name is marked, which is enough to show why the row is there. Without a filter, or without a match, the plain string goes to the TextView as before. If a layout already shows names in bold the emphasis would not be noticeable, so the two row layouts still have to be checked.

Missing values need a little thought. Today a file map without "name" simply puts null into the text view. Matching treats such a file as not matching, so it disappears during a search and returns afterwards. Null or blank filter text means no filter, and surrounding spaces are trimmed, because a trailing space from a keyboard suggestion should not empty the list. One existing requirement reaches further, though: filedetails needs an entry for every file, and a search reads all of them at once instead of only the rows being bound.

Taps are where a mistake would hurt most, since the wrong file would open without any visible error. Both click handlers translate the adapter position before reading items, and the file handler subtracts foldersize from the translated place. The existing NO_POSITION check stays in front, which also covers a tap between changing the text and the next layout, because the position is reported as missing after notifyDataSetChanged until then. Reporting a full change is reasonable here: even rows that survive need binding again, as their bold part moves with the text.

Existing callers keep compiling. They construct the adapter with a context, the items, the folder count and the file details, and then attach a listener; neither the constructor nor the listener interface changes. The only addition they would notice is the public method setFilterText, which a search field can call from its text listener. What to show when nothing matches is left to the screen, which can ask for the item count.

A test should use the five entries above. It should pin that no filter gives five rows, that "REPORT" gives two file rows in order, that "def" gives one folder row, and that " " and null give all five again. The most valuable case is tapping the second row under "report" and checking that the listener gets the item at place 4 together with filedetails[2]. A last one should append a file to both lists without a filter and check that the count becomes six.

@@ -4,11 +4,18 @@
  * details come from filedetails at the position minus foldersize. Taps on either kind go to the
  * OnItemClickListener, which must be set before the first tap. Callers must fill items with
  * folders first, then files, and give foldersize as the number of folders.
+ *
+ * setFilterText narrows the list to rows whose shown name contains a text. While it is active, the
+ * positions described above are places in items, and sourcePosition turns a row into such a place.
  */
 package com.solsarix.app.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +38,24 @@
     List<Object>  items ;
     Context context;
     /**
-     * Number of leading folder rows; it is also the offset subtracted to reach a file's index in
+     * Number of leading folders in items; it is also the offset subtracted to reach a file's index in
      * filedetails.
      */
     int foldersize;
     OnItemClickListener onItemClickListener;
     /**
-     * One map per file row, read with the keys "size", "name" and "type".
+     * One map per file in items, read with the keys "size", "name" and "type".
      */
     private ArrayList<HashMap<String,String>> filedetails;
+    /**
+     * Trimmed text the shown names must contain; empty when the list is not filtered.
+     */
+    private String filterText = "";
+    /**
+     * Places in items of the matching rows, in ascending order, or null when the list is not
+     * filtered and every row stands at its own place.
+     */
+    private List<Integer> visiblePositions;
 
 
 
@@ -54,6 +70,79 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the folders and files whose shown name contains text, ignoring case. Null or blank
+     * text shows everything again. After changing the lists while a filter is active, call this
+     * again, also with the same text, to bring the matches up to date.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        visiblePositions = filterText.isEmpty() ? null : findMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        // Walking items from the start keeps folders ahead of files.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfFilterText(rowName(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row of the list into its place in items.
+     */
+    private int sourcePosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * The name shown for the entry at a place in items; may be null for a file without a name.
+     */
+    private String rowName(int source) {
+        if (source < foldersize) {
+            // The cast assumes every place below foldersize holds a DocumentSnapshot.
+            String id = ((DocumentSnapshot) items.get(source)).getId();
+            // A folder whose id is "111111" is shown as "Default"; any other folder shows its raw
+            // id.
+            return id.equals("111111") ? "Default" : id;
+        }
+        return filedetails.get(source - foldersize).get("name");
+    }
+
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name as it is shown.
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the filter text in bold; without a filter the name comes back as is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 
     @NonNull
@@ -77,29 +166,19 @@
 
         if(h.getItemViewType()==VIEW_TYPE_FOLDER){
             FolderViewHolder holder = (FolderViewHolder) h;
-            // The cast assumes every position below foldersize holds a DocumentSnapshot.
-            DocumentSnapshot documentSnapshot = (DocumentSnapshot) items.get(position);
-            // A folder whose id is "111111" is shown as "Default"; any other folder shows its raw
-            // id.
-            if(documentSnapshot.getId().equals("111111")){
-                holder.type.setText("Default");
-            }
-            else{
-                holder.type.setText(documentSnapshot.getId());
-            }
+            holder.type.setText(highlightMatch(rowName(sourcePosition(position))));
         }
         else{
             ViewHolder holder = (ViewHolder) h;
 
-            // File rows index filedetails by offset; with foldersize 2, position 5 reads
+            // Files index filedetails by offset; with foldersize 2, place 5 in items reads
             // filedetails[3].
-            holder.size.setText(filedetails.get(position-foldersize).get("size"));
-
-
-            holder.name.setText(filedetails.get(position-foldersize).get("name"));
-
-
-            holder.type.setText(filedetails.get(position-foldersize).get("type"));
+            int source = sourcePosition(position);
+            HashMap<String,String> details = filedetails.get(source-foldersize);
+
+            holder.size.setText(details.get("size"));
+            holder.name.setText(highlightMatch(rowName(source)));
+            holder.type.setText(details.get("type"));
         }
 
 
@@ -109,14 +188,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry in items, so filedetails needs items.size() minus foldersize entries.
-        return items.size();
+        // Unfiltered, this counts every entry in items, so filedetails needs items.size() minus
+        // foldersize entries.
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With foldersize 2, positions 0 and 1 are folders and 2 onward are files.
-        if(position<foldersize){
+        // With foldersize 2, places 0 and 1 in items are folders and 2 onward are files.
+        if(sourcePosition(position)<foldersize){
             return VIEW_TYPE_FOLDER;
         }
         else{
@@ -156,8 +236,9 @@
 
                             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                             // Reads the position again at click time and applies the same
-                            // foldersize offset used when binding.
-                            onItemClickListener.onFileClickListener(items.get(getAdapterPosition()),filedetails.get(getAdapterPosition()-foldersize));
+                            // translation and foldersize offset used when binding.
+                            int source = sourcePosition(getAdapterPosition());
+                            onItemClickListener.onFileClickListener(items.get(source),filedetails.get(source-foldersize));
 
 
                 }
@@ -177,7 +258,7 @@
 
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Folder taps pass only the item; folders have no detail map.
-                    onItemClickListener.onFolderClickListener(items.get(getAdapterPosition()));
+                    onItemClickListener.onFolderClickListener(items.get(sourcePosition(getAdapterPosition())));
 
 
                 }
